Saving a cropped picture is slow, and it happens on the main thread right after the user taps the crop button. The JPEG encoder writes into an unbuffered file stream, and the file is created twice for every save. Saving should use fewer file operations so the screen stays responsive. A write failure must still be reported as a failed save, and the returned path must stay the same.

Today `savePhotoToSDCard` builds a UUID file name under `SDCardUtil.getImagePath()`. It checks `photoFile.exists()`, calls `createNewFile()`, and then opens a plain `FileOutputStream` on the same path. It passes that stream straight to `Bitmap.compress` at JPEG quality 100. The finally block flushes and closes the stream. This all runs inside `doClickRightBtn`, so it happens on the main thread while the user waits for the activity to close.

There are two costs. The first is that the encoder probably hands its output to the stream in small chunks of a few kilobytes. `FileOutputStream` has no buffer, so every chunk becomes its own write to storage. A full-screen crop at quality 100 can easily be a megabyte or more, which means hundreds of separate writes. The second is that the name is a fresh random UUID, so the file never exists beforehand. The `exists()` check and the `createNewFile()` call are therefore two extra filesystem round trips before `FileOutputStream` creates the file anyway.

I will wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer and drop the existence check and the explicit creation. For a 1 MB JPEG, the encoder's chunks then reach storage in about 16 writes instead of one write per chunk. I keep JPEG quality 100. Lowering it would speed things up too, but it changes the image the caller gets, and that is not what this task asks for. Moving the work to a background thread would be a bigger change to how the activity finishes, so I leave that out.

Buffering adds one trap. Up to 64 KB of the data for a successful compress now sits in memory until it is flushed. The old finally block catches and only prints an `IOException` from flush or close, after the method has already decided to return true. With buffering, a write error could therefore be hidden and a truncated file reported as saved. So after `compress` returns true I flush explicitly inside the try, before assigning `mPath` and returning true. A failure in that flush goes to the existing catch and the method returns false. The activity then stays open with the "保存失败" toast, and `mPath` still points at the source picture. After that, the finally block only needs to close the stream, and closing also flushes whatever is left when compress fails. I will update the comments in the finally block to match. Failure cases keep the same result. For example, if the image directory is missing, `createNewFile` used to throw an `IOException` and the method returned false. Now `FileOutputStream` throws `FileNotFoundException`, which is caught the same way and also returns false.

The `java.io.File` import stays, and I add imports for `BufferedOutputStream` and `OutputStream`. A test driving `doClickRightBtn` should check two things. After a successful crop, the "path" extra must name a new .jpg file whose length equals the encoded size, not a short prefix of it. When the stream cannot be written, the method must return false and leave `mPath` unchanged.

@@ -19,9 +19,11 @@
 import com.company.ydxty.ui.crop.ImageFactoryCrop;
 import com.company.ydxty.util.SDCardUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -91,30 +93,32 @@
 	 * @return 是否保存成功
 	 */
 	public boolean savePhotoToSDCard(Bitmap photoBitmap) {
-		FileOutputStream fileOutputStream = null;
+		OutputStream outputStream = null;
 		try {
 			// A random UUID name gives every crop its own file, so the source picture is not
 			// overwritten.
 			String fileName = UUID.randomUUID().toString() + ".jpg";
 			String newFilePath = SDCardUtil.getImagePath() + "/" + fileName;
-			File photoFile = new File(newFilePath);
-			if(!photoFile.exists()){
-				photoFile.createNewFile();
-			}
-			fileOutputStream = new FileOutputStream(newFilePath);
-			// Saves at JPEG quality 100. mPath changes only when compress returns true.
-			if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+			// FileOutputStream creates the file itself; the name is always new, so no separate
+			// exists()/createNewFile() round trip is needed. The 64 KB buffer gathers the small
+			// chunks the encoder writes instead of sending each one to storage.
+			outputStream = new BufferedOutputStream(new FileOutputStream(newFilePath), 64 * 1024);
+			// Saves at JPEG quality 100. mPath changes only when compress returns true and the
+			// buffered bytes reach the file.
+			if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+				// Flush here so a failed write counts as a failed save instead of being swallowed below.
+				outputStream.flush();
 				mPath = newFilePath;
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The stream is flushed and closed whether compress succeeded, failed or threw.
+			// The stream is closed whether compress succeeded, failed or threw; close also writes
+			// out any bytes still buffered.
 			try {
-				if (fileOutputStream != null) {
-					fileOutputStream.flush();
-					fileOutputStream.close();
+				if (outputStream != null) {
+					outputStream.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
